The keys for the subject chosen in each SKU, its name and its app type are built by string concatenation in five separate readers and writers. A slip in any one would split the stored values without any warning. Each key should be built once, with exactly the same stored keys as today.

Every per-SKU subject value is stored under a prefix followed by the SKU id. getSubjectId and setSubjectId each write KEY_SUBJECT_ID + skuId. getSubjectName, setSubjectInfo and saveSubjectInfo each write KEY_SUBJECT_NAME + skuId, and setSubjectInfo also writes KEY_APP_TYPE + skuId. A reader and its writer agree only because the same expression is repeated by hand. If one of them were changed alone, for example to a different prefix or a differently formatted id, saveSubjectInfo would write a name that getSubjectName never finds. Nothing in the code would show it.

I want one small private method per key family: subjectIdKey, subjectNameKey and appTypeKey, each taking the long SKU id. All five places then call them. I place them just above getSubjectId, next to the code that uses them. I also considered a single generic helper that joins a prefix and an id. It would still leave each call site choosing the prefix, which is the part that can drift, so named helpers are better. The VIP icon key is left alone. It is keyed on the chosen SKU through getSkuId rather than on a passed id, and it is a separate concern.

The stored format must stay byte for byte the same, because existing preferences already hold these keys. The helpers do the same long-to-string concatenation, so for skuId 5 the subject key is still "subject_id_5" and the name key is still "subject_name_5". The int overloads widen to long before reaching these methods, so a Kotlin caller passing an Int SKU id of 5 still hits "subject_id_5". getSubjectName(context, int, int) still compares against getSubjectId, which now reads through subjectIdKey. Default values (0L and "") and the apply() calls stay as they are.

A test should write through saveSubjectInfo with skuId 5, subject 12 and name "Math". It should then read back 12 from getSubjectId and getMId and "Math" from getSubjectName. It should also check that setSubjectInfo followed by getSubjectName for the same SKU returns the new name. The raw preference keys "subject_id_5" and "subject_name_5" should be asserted directly to pin the format.

@@ -61,13 +61,28 @@
         prefs(context).edit().putString(KEY_SKU_NAME, skuName).apply();
     }
 
+    /** Key of the subject id chosen in the given SKU: the prefix followed by the SKU id. */
+    private static String subjectIdKey(long skuId) {
+        return KEY_SUBJECT_ID + skuId;
+    }
+
+    /** Key of the subject name chosen in the given SKU. */
+    private static String subjectNameKey(long skuId) {
+        return KEY_SUBJECT_NAME + skuId;
+    }
+
+    /** Key of the app type of the subject chosen in the given SKU. */
+    private static String appTypeKey(long skuId) {
+        return KEY_APP_TYPE + skuId;
+    }
+
     /** The subject chosen in the given SKU. */
     public static long getSubjectId(Context context, long skuId) {
-        return prefs(context).getLong(KEY_SUBJECT_ID + skuId, 0L);
+        return prefs(context).getLong(subjectIdKey(skuId), 0L);
     }
 
     public static void setSubjectId(Context context, long skuId, long subjectId) {
-        prefs(context).edit().putLong(KEY_SUBJECT_ID + skuId, subjectId).apply();
+        prefs(context).edit().putLong(subjectIdKey(skuId), subjectId).apply();
     }
 
     public static void saveSubjectId(Context context, long skuId, long subjectId) {
@@ -80,22 +95,22 @@
     }
 
     public static String getSubjectName(Context context, long skuId) {
-        return prefs(context).getString(KEY_SUBJECT_NAME + skuId, "");
+        return prefs(context).getString(subjectNameKey(skuId), "");
     }
 
     /** Stores the name of the subject chosen in the SKU and the app type it belongs to. */
     public static void setSubjectInfo(Context context, long skuId, int appType, String subjectName) {
         prefs(context).edit()
-                .putInt(KEY_APP_TYPE + skuId, appType)
-                .putString(KEY_SUBJECT_NAME + skuId, subjectName)
+                .putInt(appTypeKey(skuId), appType)
+                .putString(subjectNameKey(skuId), subjectName)
                 .apply();
     }
 
     /** Stores the subject chosen in the SKU with its name. */
     public static void saveSubjectInfo(Context context, long skuId, long subjectId, String subjectName) {
         prefs(context).edit()
-                .putLong(KEY_SUBJECT_ID + skuId, subjectId)
-                .putString(KEY_SUBJECT_NAME + skuId, subjectName)
+                .putLong(subjectIdKey(skuId), subjectId)
+                .putString(subjectNameKey(skuId), subjectName)
                 .apply();
     }
 
